The full-chart tests look only at the text around the chart. Picking the five-minute interval passes as long as its label is shown, searching for another stock passes once the header and the "Open:" label look right, and saving the settings passes once "Open:" is back. A chart that keeps the old stock's or interval's candles, or draws none, goes unnoticed. Please make these tests check which stock and interval the full chart's loaded candles belong to, and cover the weekly and monthly intervals there too, including going back from five-minute candles to a longer interval.

The full-chart tests stop at the labels. After picking the five-minute interval, the only check is that the text of `SR.strings.chart_interval_minute_5` is shown. That text can be on screen while the chart still holds daily candles, and it can also be there because the interval menu is still open after the tap. So the check cannot tell a working interval change from a label change.

The search test has the same gap. Its KDoc says the chart loads the chosen stock, but the assertion reads only Compose text: "09988" is shown, "Open:" is shown and "00700" is not. Suppose the header changes and the chart keeps its data for code "700". The present assertion is satisfied, because the stock held by the chart view is never read. With the new check, `loadedCandles()` gives one pair whose code is "700", `holds()` is false for "9988", and the test fails with that pair in its message.

For the interval, take a chart that shows the five-minute label but holds weekly candles. Today this passes. With the new check the loaded pair is "700" with `Interval.WEEK`, which does not match `Interval.MIN_5`, so it fails. When the right candles have arrived, the pair is "700" with `Interval.MIN_5` and the check passes without any further settling.

The means to read chart data already exist. `shownChart()` walks the view tree, finds the `LayerChartView` and gets its `ChartDataContainer` through `chartDataAdapter.updateData`, handing the same container back with `false`. However, it calls `single()`, so it throws on any screen with more or fewer than one chart view. The full chart may well use several views, for example one for prices and others for indicators, so I don't want its tests to depend on there being exactly one. I therefore turn the tree walk into `shownCharts()`, which returns every view with its data, and define `shownChart()` as `shownCharts().single()`. `candles()` and `lastCandleShown()` keep calling `shownChart()` and still get one chart or an exception.

With several views possible, the check has to say what it wants from each of them. Accepting any one matching view would be too weak, since a second view left on the previous stock would slip through. Requiring a match from views without candles would be too strict, since an auxiliary view may have no data of its own. So `loadedCandles()` keeps only the views whose default chart data has at least one candle, and `assertFullChartHolds` requires that list to be non-empty and every entry in it to match. An empty chart fails through the non-empty condition, because `all` on an empty list would otherwise be true.

Timing needs care. The settings test already settles repeatedly after saving, because the screen may stand still for a while on a loaded machine, and the candles may come later than the labels. `assertFullChartHolds` follows the same pattern: it settles up to ten times while the data does not match, then asserts. A chart that never loads still fails after a bounded number of attempts, and the message names the expected code and interval next to what was loaded. I prefer this to asserting straight after the tap, which could fail only because the data is slower than the text.

I make the interval optional in the helper. After a stock search or a settings save, the stock is what these tests care about, and I don't want them to settle whether the app should keep or reset the interval. Where an interval was picked explicitly, the test passes it and the comparison is strict. I also don't ask for a minimum number of candles beyond one, since the number of monthly or intraday candles probably depends on the stub data and the time of day.

One new test goes through the intervals on the full chart: from day to week, to month, to five minutes, and back to week. The last step matters because the chart goes from intraday candles to a longer interval, where leftovers of the previous load would be easy to miss. Each step opens the menu by the label currently shown and then picks the next one, as the existing interval test does. The week and month entries are probably offered in the full chart's menu as well, but that still has to be checked when the test runs.

The codes are the other assumption. The header shows five digits, "09988", while I expect the container to hold "9988", in the same way that "700" stands for "00700". If the full chart stored the padded form, the failure message would show it at once.

The existing assertions all stay, because the labels are still worth checking: right candles under a wrong header would also be a fault. The settings test gains one line after its "Open:" check, so returning from the settings now also means that the chart holds the stock's candles, not just that the price labels are back.

@@ -94,6 +94,28 @@
         host.tap(host.text(SR.strings.chart_interval_day))
         host.tap(host.text(SR.strings.chart_interval_minute_5))
         assertTrue(host.screen(), host.isShown(host.text(SR.strings.chart_interval_minute_5)))
+        host.assertFullChartHolds("700", Interval.MIN_5)
+    }
+
+    /** Each interval picked on the full chart loads its own candles, also on the way back from minutes to weeks. */
+    @Test
+    fun fullChartLoadsTheCandlesOfEachIntervalPicked() {
+        val host = chart()
+        host.assertFullChartHolds("700")
+        var shown = SR.strings.chart_interval_day
+        val picks = listOf(
+            SR.strings.chart_interval_week to Interval.WEEK,
+            SR.strings.chart_interval_month to Interval.MONTH,
+            SR.strings.chart_interval_minute_5 to Interval.MIN_5,
+            SR.strings.chart_interval_week to Interval.WEEK,
+        )
+        for ((label, interval) in picks) {
+            // The menu opens from the label of the interval shown so far.
+            host.tap(host.text(shown))
+            host.tap(host.text(label))
+            host.assertFullChartHolds("700", interval)
+            shown = label
+        }
     }
 
     @Test
@@ -106,6 +128,8 @@
         // Saving writes the settings before it goes back: on a loaded machine the screen may stand still meanwhile.
         repeat(10) { if (!host.isShown("Open:")) host.settle() }
         assertTrue(host.screen(), host.isShown("Open:"))
+        // Back from the settings, the chart holds the stock's candles, not only its price labels.
+        host.assertFullChartHolds("700")
     }
 
     /**
@@ -170,13 +194,18 @@
         host.type("9988", "Stock code or name")
         host.tap("Alibaba")
         assertTrue(host.screen(), host.isShown("09988") && host.isShown("Open:") && !host.isShown("00700"))
-    }
-
-    /** The chart the screen shows, and its data. */
-    private fun AppHost.shownChart(): Pair<LayerChartView, ChartDataContainer?> {
+        // The header alone could change: the candles must be the chosen stock's too.
+        host.assertFullChartHolds("9988")
+    }
+
+    /** The chart of a screen that shows exactly one, and its data. */
+    private fun AppHost.shownChart(): Pair<LayerChartView, ChartDataContainer?> = shownCharts().single()
+
+    /** Every chart view the screen shows, each with its data. */
+    private fun AppHost.shownCharts(): List<Pair<LayerChartView, ChartDataContainer?>> {
         fun charts(v: View): List<LayerChartView> = (v as? LayerChartView)?.let { listOf(it) }
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { charts(g.getChildAt(it)) } }.orEmpty()
-        return charts(activity.window.decorView).single().let { chart ->
+        return charts(activity.window.decorView).map { chart ->
             var data: ChartDataContainer? = null
             chart.chartDataAdapter.updateData { data = it; it to false }
             chart to data
@@ -186,6 +215,24 @@
     /** The code and the number of candles of the chart the screen shows. */
     private fun AppHost.candles(): Pair<String?, Int> =
         shownChart().second.let { data -> data?.code to (data?.defaultChartData?.chartData?.size ?: 0) }
+
+    /** The code and the interval of each chart view the screen shows that holds any candles. */
+    private fun AppHost.loadedCandles(): List<Pair<String?, Interval?>> = shownCharts().map { it.second }
+        .filter { (it?.defaultChartData?.chartData?.size ?: 0) > 0 }
+        .map { it?.code to it?.interval }
+
+    /**
+     * Checks that the full chart holds candles of [code], of [interval] if one is given, and that none of its chart
+     * views is left with the candles of another stock or interval.
+     */
+    private fun AppHost.assertFullChartHolds(code: String, interval: Interval? = null) {
+        fun holds() = loadedCandles().let { loaded ->
+            loaded.isNotEmpty() && loaded.all { (c, i) -> c == code && (interval == null || i == interval) }
+        }
+        // The candles may come after the screen has settled once.
+        repeat(10) { if (!holds()) settle() }
+        assertTrue("expected $code at ${interval ?: "any interval"}, loaded ${loadedCandles()}", holds())
+    }
 
     /** The interval of the shown chart's candles, and whether its x axis takes in the last candle and its y axis every candle in view. */
     private fun AppHost.lastCandleShown(): Pair<Interval?, Boolean> {
